The registration progress row shows which steps are done, but its markers are only pictures: a screen cannot learn that the user tapped one. Someone who wants to return to a finished step has to rely on other controls, although the row already looks like a place to do it. Screens should be able to ask to be told which finished step was tapped, counting the first marker as step 0. The current step, later steps and the connecting lines should not respond. This must keep working when progress changes, and screens that do not ask must see no difference.

The row is display only at the moment. setProgress creates a plain ImageView for the first marker, gives it an image and adds it to linearLayout, then creates one more ImageView per segment in the loops and adds each to its container. None of those icons gets a click handler at the point where it joins the row, and the class keeps only lastMark as a field, so nothing outside can tell one marker from another once the row is built.

The cause is therefore twofold. There is no way to register interest in a tap, and there is no record of which icon stands for which step. An activity could dig through the child views and attach its own handlers, but it would depend on the nesting of icon, container and line, and it would have to do so again after every call to setProgress, because that method builds fresh views. The view itself is the right owner of this.

I want a small listener interface on the view with one callback that carries a step number. The numbering should follow what the file already uses: the doc comment numbers segments from 1, and both loops start at i = 1, so the icon of segment i is step i and the icon in front of them is step 0. That also lines up with the steps argument, since a screen that passes 1 is on the step after the first marker.

Only steps strictly below the current one should answer. Tapping the step the user is already on has no useful meaning, and tapping a later one would invite skipping ahead, which a registration flow probably cannot allow. With the test step < currentStep, the rule sits in one place and both loop branches share it. The view only reports the tap; whether to finish an activity, go back or ignore it stays with the screen.

The simplest wiring would be to attach a handler inside setProgress when a listener is present. That makes the call order matter: a screen that sets progress first and the listener second would get silence until the next rebuild. Storing both arguments and calling setProgress again from the setter would fix that, but it throws away and recreates every view just to change a click handler. I prefer to keep the icons of the current row in a list whose index is the step number, and let the setter refresh each icon in place.

The same refresh then serves both paths. When an icon is tracked during a rebuild it is appended to the list and its tap state is worked out at once from the stored listener and current step. When the listener changes later, the setter walks the list and works out the same state again. If the setter runs before any progress has been set, the list is empty, the loop does nothing, and the stored listener is picked up as soon as icons are created.

One platform detail needs care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave an icon that swallows touches without doing anything. For icons that should not respond I therefore clear the handler and then call setClickable(false). That matters most for screens that never register a listener: their icons stay non-clickable, just as plain ImageViews are, and a touch on them can still reach whatever is behind or around the row.

The list has to be reset for each row, otherwise the second call to setProgress would number its first icon after the last one of the old row. I do this right where the first icon goes in, together with storing steps, because every row starts there whichever branch follows. Both values must be in place before the first icon is tracked, since its own tap state depends on them. After that, each loop only has to hand over its icon in order of i.

Take setProgress(1, 3), which the password screen uses. Under the present lines it yields the first icon and two segments, for i = 1 and i = 2, and a tap on any icon is reported to nobody. With a listener registered, the list holds three icons, 0 < 1 holds for the first only, so tapping it reports step 0, while icons 1 and 2 stay inert. For setProgress(0, 2), used by the phone binding screen, no index is below 0, so nothing responds even with a listener.

A longer row goes through the other branch, and the outcome must not depend on that. With setProgress(4, 6), indices 0 to 3 respond and 4 and 5 do not. Odd values also settle themselves: steps of 5 with a count of 3 makes all three icons respond with 0, 1 and 2, and a negative steps value makes none respond. The callback may itself call setProgress, for instance to move the row back. That is safe because no walk over the list is in progress while a click is delivered.

I attach the handler to the icon and not to the whole segment. A segment holds the line leading into its step as well as the icon, so a tap on the line near the previous marker would report the wrong step from the user's point of view. The cost is that the target is only the fixed square of the icon, which is small for a finger. Enlarging it would alter the layout, so I leave that alone. The images, colours, layout params and visibility are untouched as well.

A test should pin the call order first: listener before progress and listener after progress must give the same clickable icons. It should check that performClick on a finished icon delivers its number, that the current and later icons are not clickable, and that a row without a listener has no clickable icon at all. One case with a count of 3 and one with 6 covers both branches. Two more are worth having: a second setProgress call still numbers from 0, and passing null turns previously responsive icons off.

@@ -16,8 +16,25 @@
 import com.melvovex.app.R;
 import com.melvovex.app.lib.view.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterProgressView extends LinearLayout {
+    /**
+     * Told when the user taps the icon of a step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step: 0 for the first icon, i for the icon of segment i
+         */
+        void onStepClick(int step);
+    }
+
     private ImageView lastMark;
+    // Icons of the current row from left to right, so the index of an icon is its step number.
+    private final List<ImageView> stepIcons = new ArrayList<>();
+    private int currentStep;
+    private OnStepClickListener stepClickListener;
 
     public RegisterProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,6 +44,47 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.register_progress, this, true);
         lastMark = findViewById(R.id.last_mark);
+    }
+
+    /**
+     * Sets the listener for taps on finished steps; null turns taps off. It can be called before
+     * or after setProgress and stays in force when the row is rebuilt. Only the icons of steps
+     * before the current one respond. The current step, later steps and the lines do not.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int step = 0; step < stepIcons.size(); step++) {
+            updateStepClick(step);
+        }
+    }
+
+    /**
+     * Records the icon of the next step. Icons must be passed in step order.
+     */
+    private void trackStepIcon(ImageView icon) {
+        stepIcons.add(icon);
+        updateStepClick(stepIcons.size() - 1);
+    }
+
+    /**
+     * Makes the icon of the given step respond to taps, or not, for the present listener and
+     * progress.
+     */
+    private void updateStepClick(final int step) {
+        ImageView icon = stepIcons.get(step);
+        if (stepClickListener != null && step < currentStep) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepClickListener.onStepClick(step);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow touches.
+            icon.setClickable(false);
+        }
     }
 
     /**
@@ -52,6 +110,11 @@
         ImageView first = new ImageView(getContext());
         first.setImageResource(R.drawable.checkbox_check2);
         linearLayout.addView(first, imgParam);
+
+        // Forget the icons of the previous row, so that step numbers start at 0 again.
+        stepIcons.clear();
+        currentStep = steps;
+        trackStepIcon(first);
 
         if(stepsCount > 4){
             for (int i = 1; i < stepsCount; i++) {
@@ -80,6 +143,7 @@
                 // Passing imgParam to addView replaces the weight params set on the icon above, so
                 // every icon keeps the fixed square size.
                 container.addView(imageView, imgParam);
+                trackStepIcon(imageView);
                 // Every segment carries weight 1, so segments split the width after the first icon
                 // equally.
                 linearLayout.addView(container, weightCommParam);
@@ -102,6 +166,7 @@
                     imageView.setImageResource(R.drawable.checkbox_nor2);
                     line.setBackgroundColor(getResources().getColor(R.color.list_item_text_sub_color_3alpha));
                 }
+                trackStepIcon(imageView);
                 if(stepsCount > i){
                     container.setVisibility(View.VISIBLE);
                 }else {
